Picking delete in the long-press dialog of a private chat message removes the message straight away. For text messages, delete sits directly next to copy, so one misplaced tap loses a message with no chance to back out. Screens that host the message list should be able to ask for a confirmation step before a message is deleted, with a clear way to cancel that leaves the message untouched. The step should apply to every message type. It must be optional and off by default, so existing chats keep behaving as they do today, and resending must work as before.

The long-press listener treats the chosen index as a final decision. For a text message, index 0 copies the content and index 1 calls doMessageDelete; for any other type, index 0 calls doMessageDelete. Nothing stands between the tap and the call, and doMessageDelete begins by removing the database row by uuid. A slip of the finger therefore costs the user the stored message.

The text case is the more awkward one, because copy is harmless and probably the more common choice, while its neighbour is destructive. The other types have only one entry, so a mix-up is less likely, but a single tap is still enough. I want both branches to behave the same way, otherwise the host would get a setting that protects some messages and silently ignores others.

I make this an option rather than a new rule for everyone. An extra tap is a real cost for someone who clears messages often, and the helper is created by ChatActivityHelper, which already passes a setting through setCanInUserSpace and exposes the helper through a getter. A plain boolean setter fits that arrangement. With the field starting at false, a host that never touches it keeps the immediate delete.

For the confirmation itself I have two candidates in the present code: the item dialog used for the long press, and the action sheet used for resending. Reopening the item dialog from inside its own click callback looks fragile, since the dialog comes from a shared factory and probably dismisses itself around that callback, which could close the second one as well. It would also mean swapping the click listener on a shared object while that listener is still running.

The action sheet is the better match. It already has exactly two buttons, one that acts and one that cancels, and the resend case shows how to relabel tv_save_image as the acting button. The catch is that this setup is written inline in the 30007 case. Copying seven statements for a second label would leave two versions to keep in step, so I move the setup into one private method that takes the button text and the listener, and the resend case calls it with repeatItems[0] and its existing dialogListener. The layout, the ids, the true argument and the order of the calls all remain what they are, so the resend sheet comes out the same.

The listener needs a similar opening. DialogListener calls reSendMessage when the clicked id is tv_save_image and then dismisses the sheet whichever button was tapped. That shape is right for a delete too; only the action differs. I put the action in an overridable method whose base version still calls reSendMessage, and add a small subclass that calls doMessageDelete instead. A flag inside DialogListener would work as well, but it would mix two unrelated decisions in onClick, and the constructor would have to change for the resend path.

The decision whether to ask belongs in a step of its own between the long-press listener and doMessageDelete. I considered testing the setting inside doMessageDelete, but then the confirmed delete would have to bypass its own check, and any other code in the package that calls the method expects it to delete at once. Keeping doMessageDelete as the unconditional operation means the confirmed path and the direct path run the same code, with the same database removal first.

Take a text message and a tap on index 1. Today doMessageDelete runs immediately. With the setting left at false the new step goes directly to doMessageDelete, so the outcome is identical. With the setting at true, the tap opens the sheet labelled 确认删除 and nothing is deleted yet. Tapping tv_cancel fails the id comparison, so only the dismiss happens and the message stays. Tapping tv_save_image runs doMessageDelete once with that message, and the sheet is then dismissed.

For a picture, index 0 follows the same route: immediate removal with the setting off, the sheet with it on. Index 0 on a text message still copies, because that branch never reaches the new step. The index checks keep their meaning since I add no entry to the item arrays; the confirmation is a second stage and not a third menu item.

The setting is read at the moment delete is picked, so a host can change it at any time, and a sheet that is already open finishes under the rule that opened it. Dismissing the sheet in some other way, such as the back key if the dialog allows it, calls no click listener and so leaves the message alone, which is the safe result. The message is held by the listener instance for that sheet, so a later long press on another row builds its own listener and cannot redirect an earlier confirmation.

One thing still has to be checked on a device: the sheet opens while the item dialog is probably still closing. They come from different factories, so I expect them not to interfere, but the order in which the item dialog calls back and dismisses should be looked at with the setting on. If it did interfere, the failure would be a sheet that does not stay open, not an unwanted delete.

A test should pin the default first: without calling the setter, delete on a text message at index 1 and on a picture at index 0 each removes the message with no sheet. With the setting on, it should check that neither choice deletes by itself, that cancel leaves the row and the adapter entry in place, and that confirm deletes exactly the long-pressed message. One more case should tap the resend sheet with the setting on and see reSendMessage called and no delete, since both sheets now share their setup.

@@ -63,6 +63,22 @@
     final String[] repeatItems = new String[]{"重发", "取消"};
     private final String[] textLongItems = new String[]{"复制", "删除"};
     private final String[] messageLongItems = new String[]{"删除"};
+    /**
+     * Label of the confirm button in the action sheet that guards a delete.
+     */
+    private final String deleteConfirmText = "确认删除";
+    /**
+     * When true, picking delete in the long-press dialog opens an action sheet, and the message is
+     * removed only after that sheet is confirmed.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Off by default, in which case a delete picked in the long-press dialog runs at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setCanInUserSpace(boolean canInUserSpace) {
         this.canInUserSpace = canInUserSpace;
@@ -94,16 +110,7 @@
                 if (message != null) {
                     switch (type) {
                         case 30007://重发
-                            // The sheet's tv_save_image view is relabelled to act as the resend
-                            // button; both buttons share one DialogListener, which resends only
-                            // for that id and dismisses the sheet in either case.
-                            View dialogView = LayoutInflater.from(context).inflate(R.layout.ly_actionsheet_dialog, null);
-                            TextView tvRepeat = (TextView) dialogView.findViewById(R.id.tv_save_image);
-                            tvRepeat.setText(repeatItems[0]);
-                            tvRepeat.setOnClickListener(dialogListener);
-                            TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-                            tvCancel.setOnClickListener(dialogListener);
-                            DialogFactoryEntityImpl.getActionSheetDialog().showActionSheetDialog(context, true, dialogView);
+                            showActionSheet(repeatItems[0], dialogListener);
                             break;
                         case 30008://查看大图
                             showBigImage(position);
@@ -153,16 +160,43 @@
                     if (index == 0) {
                         AppUtils.copyToClipboard(context, msg.getContent(), "已复制到剪切板");
                     } else if (index == 1) {
-                        doMessageDelete(msg);
+                        requestMessageDelete(msg);
                     }
                 } else {
                     if (index == 0) {
-                        doMessageDelete(msg);
+                        requestMessageDelete(msg);
                     }
                 }
             }
         });
         DialogFactoryImpl.getInstance().getNormalDialogImpl().showItemDialog(context, items);
+    }
+
+    /**
+     * Entry point for a delete picked by the user: asks first when confirmDelete is set, and
+     * otherwise deletes at once.
+     */
+    private void requestMessageDelete(PrivateChatMsg msg) {
+        if (confirmDelete) {
+            showActionSheet(deleteConfirmText, new DeleteDialogListener(msg));
+        } else {
+            doMessageDelete(msg);
+        }
+    }
+
+    /**
+     * Shows the two-button action sheet. Its tv_save_image view is relabelled to act as the
+     * confirm button; both buttons share the given listener, which acts only for that id and
+     * dismisses the sheet in either case.
+     */
+    private void showActionSheet(String confirmText, DialogListener listener) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.ly_actionsheet_dialog, null);
+        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_save_image);
+        tvConfirm.setText(confirmText);
+        tvConfirm.setOnClickListener(listener);
+        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(listener);
+        DialogFactoryEntityImpl.getActionSheetDialog().showActionSheetDialog(context, true, dialogView);
     }
 
     final void doMessageDelete(PrivateChatMsg msg) {
@@ -302,7 +336,8 @@
     protected abstract void reSendMessage(PrivateChatMsg item);
 
     /**
-     * Holds the message that the resend sheet acts on.
+     * Holds the message that an action sheet acts on. Confirming resends it unless a subclass
+     * overrides onConfirm.
      */
     class DialogListener implements View.OnClickListener {
         private PrivateChatMsg chatMsg;
@@ -314,9 +349,30 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_save_image) {
-                reSendMessage(chatMsg);
+                onConfirm(chatMsg);
             }
             DialogFactoryEntityImpl.getActionSheetDialog().dismiss();
         }
+
+        /**
+         * Runs when the confirm button is tapped, just before the sheet is dismissed.
+         */
+        protected void onConfirm(PrivateChatMsg chatMsg) {
+            reSendMessage(chatMsg);
+        }
+    }
+
+    /**
+     * Deletes the held message once the sheet is confirmed.
+     */
+    class DeleteDialogListener extends DialogListener {
+        public DeleteDialogListener(PrivateChatMsg chatMsg) {
+            super(chatMsg);
+        }
+
+        @Override
+        protected void onConfirm(PrivateChatMsg chatMsg) {
+            doMessageDelete(chatMsg);
+        }
     }
 }
